When installing a downloaded update fails, the installer helper gives almost no clue why. If the APK can't be parsed it returns false silently. Other failures log only the exception message, which can be empty. A session that was created but never committed is left behind with a partly written APK. Failures should be logged with enough detail to diagnose, and half-finished install sessions should be cleaned up.

The `install` method has two failure paths, and neither says much. When `getApkPackageName` returns null, meaning the archive could not be read as a package, the method returns false and logs nothing. The caller sees a refusal with no trace of it. The broad `catch (Exception e)` logs only `e.getMessage()` under the "Update" tag. That drops the exception type, so a FileNotFoundException looks the same as a SecurityException. Many exceptions carry no message at all, and then the log entry shows "null" or nothing useful. If `SimpleLogUtils.e` is a Kotlin function with a non-null String parameter, which is probably the case, a null message may even throw inside the catch block and escape `install`.

The second weakness is cleanup. `createSession` registers a session with the system. If `openSession`, `openWrite`, the copy loop, `fsync` or `commit` throws, the catch returns false and the finally block closes the streams. The session itself is never abandoned, so it stays registered with whatever bytes were already written. Repeated failed update attempts pile these up. `PackageInstaller.abandonSession(int)` is the matching cleanup call.

For the log text, I use the exception's own string form together with `apkPath`. That form always includes the class name and adds the message when there is one, so it is never null. For the unparseable-archive path, I add one log line before returning false, worded so it is clear that the package name could not be read. I keep the return values exactly as they are: false in both failure cases and true after commit. Callers only check the boolean and should not notice a difference beyond the log.

For the cleanup, I track the session by id rather than by the `Session` object. Then a failure inside `openSession` itself still leaves something to abandon. `sessionId` moves out of the try block and starts at -1, which probably never collides with a real id. The later use of `sessionId` as the broadcast request code keeps working, since it is still assigned before that point. The abandon call is wrapped in its own try and prints the stack trace, as the rest of the file does. A failure while cleaning up then cannot replace the original failure or change the false result. Abandoning happens before the finally block closes `out`. Closing a stream whose session is already gone may throw an IOException, but the finally block already catches and prints that.

As an example, take an `apkPath` of "/sdcard/x.apk" that is not a valid package. Today it returns false with no log. After the change it returns false and logs "install: cannot read package name from /sdcard/x.apk". If `openWrite` throws an IOException with no message, today the log reads "null" (or it crashes in the logger) and the session stays open. After the change the log reads "install failed for /sdcard/x.apk: java.io.IOException", the session is abandoned, and the method returns false. A test should force an exception after `createSession`, then check that the session list no longer holds that id and that the result is false.

@@ -34,8 +34,10 @@
         // The name comes from parsing the archive itself. It is null when the file can't be parsed
         // as an APK, and then no session is created and false is returned.
         String pkgName = getApkPackageName(context, apkPath);
-        if(pkgName==null)
+        if(pkgName==null) {
+            SimpleLogUtils.INSTANCE.e("Update", "install: cannot read package name from " + apkPath);
             return false;
+        }
         params.setAppPackageName(pkgName);
         try {
             // setAllowDowngrade is reached by reflection. Any failure here is only printed, and
@@ -48,8 +50,9 @@
         }
         OutputStream out = null;
         InputStream inputStream = null;
+        int sessionId = -1;
         try {
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             // The stream is named after the package and starts at offset 0. A length of -1 means
             // the total size is not declared in advance.
@@ -74,7 +77,16 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0).getIntentSender());
             return true;
         } catch (Exception e) {
-            SimpleLogUtils.INSTANCE.e("Update",e.getMessage());
+            SimpleLogUtils.INSTANCE.e("Update", "install failed for " + apkPath + ": " + e);
+            // A session that was created but not committed would otherwise stay behind with the
+            // partly written APK, so it is abandoned before reporting failure.
+            if (sessionId != -1) {
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    abandonError.printStackTrace();
+                }
+            }
             return false;
         } finally {
             // This covers streams left open when an exception skipped the closes above.
